The playlist list component is mostly wiring, yet much of its text is ceremony. Following the lifecycle takes a whole callback object for three store calls, opening the slot passes an empty completion handler, two row handlers each spell out the same read of the store's items, and refresh needs an early return to guard a single call. The source type is also kept as a property although it only serves construction. Please simplify this so the wiring reads at a glance, with no change in behaviour for callers, the store or the shared playlist helpers.

This component does very little of its own. It builds a store, ties the store to the component lifecycle, and passes events on. What I want is for the code to be about as short as that description. At present the interesting calls are there, but they sit inside scaffolding that says nothing about playlists, and a reader has to get through it to confirm that nothing special is happening.

The lifecycle hookup is the clearest case. The init block subscribes an anonymous Lifecycle.Callbacks object with three overrides, each of which calls its super method and then one store method. The super calls go to the interface's default bodies, which are empty in Essenty, so they contribute nothing. Three facts are being stated: create on create, resume on resume, destroy on destroy. Essenty already ships a subscribe extension that takes those callbacks as named lambda arguments and builds the same kind of callbacks object itself.

I prefer that single subscribe call to the separate doOnCreate, doOnResume and doOnDestroy helpers. Those would register three subscriptions where there is one today, and keeping one registration makes it trivial to argue that ordering relative to other subscribers does not move. The call stays at the same point, right after bindState, so the store is still bound before any lifecycle callback can reach it. Because the arguments are named, the member function that takes a callbacks object cannot be picked by mistake. I use lambdas and not method references, so the return types of the store methods do not matter.

The slot navigation has the same flavour. The component builds a config and then calls navigate with a transformer that ignores the current slot and returns that config, plus a completion lambda that ignores both of its arguments. That is the definition of Decompose's activate extension for slots, whose completion callback defaults to doing nothing. Using it names the intent. The receiver is whatever slotNavigator() returns, which is probably a slot navigation over Config, given its name and the shape of the navigate call; compiling settles that.

I keep the config in its local value and do not fold it into the call. Folding it in would look tidier, but it would evaluate slotNavigator() before the localized title is resolved, whereas today the title comes first. It is unlikely that anyone depends on that, but there is no reason to alter the order in a change that promises identical behaviour, and the comment explaining the three config arguments still sits directly above them.

Next are the row handlers. Click and rename both finish with rootComponent, scope and listStore.playlistItems(). The root and the scope are plain properties, but the items are a call that is spelled out twice. I give that read one private home, storeItems, and both handlers use it. It has to be a getter and not an initialized value: a stored value would capture the items at construction time, and every later click would hand the helpers a stale list. With a getter the store is asked once per event, exactly as now.

I considered going further and routing all the row handlers through one generic dispatcher that supplies the root and the scope. It does not pay off. The helpers take different leading arguments, some want id and name and rename wants the new title too, so each handler would still need a lambda naming everything it forwards, and the result would be longer than the direct calls. Sharing the one repeated read is as far as the duplication really goes.

A concrete click shows the equivalence. For an entity with id 7 and name "Morning", the present handler calls openPlaylist with 7, "Morning", the root, the scope and the result of listStore.playlistItems(). Afterwards it passes the same five arguments in the same order, with the last one obtained through storeItems. Renaming that entity to "Evening" passes 7, "Morning", "Evening", the root, the scope and the items in both versions, so the old name still precedes the new one.

Refresh guards one call with an early return. Inverting the condition puts the load inside the check and leaves a single path through the function. If isLoading() is true, today's code returns before load(); the new code skips the block, so load() is not called either. If it is false, both versions call load() exactly once. The comment above says the function returns early, which stops being a literal description, so I reword it to say that it does nothing while a load is in progress. The reason it gives, avoiding overlapping loads, stands.

The last piece is the constructor. sourceType is declared as a private property but is needed only while the store is being built, so a plain parameter is enough, and the class stops suggesting that the value matters later. playlistId has to remain a property because the slot config reads it whenever the slot is opened. Both keep their names, types and positions, so the main pages, which construct the component with 0L, 0, the root and the context, compile as before and build the same store.

On imports, Lifecycle is no longer referred to by name once the anonymous object goes, so its import gives way to the subscribe extension, and activate needs one as well. Both come from libraries this component already depends on, so the build setup does not need touching. storeItems is private, so nothing becomes available to other classes that was not available before.

If I were to pin this down with tests, I would drive a lifecycle registry through create, resume and destroy and check that the store sees each call once and in that order, including a second resume after a pause. I would also check that refresh during a load starts nothing, that refresh when idle starts one load, and that opening the slot on a component with playlistId 0L activates a config carrying that id. The case most worth having is a click after the store's items have changed, since it fails if storeItems is ever turned into a stored value.

@@ -9,8 +9,9 @@
 package com.norvitix.puremusic.media.compose.feature.main.playlist
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.value.MutableValue
-import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.subscribe
 import com.norvitix.puremusic.db.model.PlaylistEntity
 import com.norvitix.puremusic.drive.api.SourceOption
 import com.norvitix.puremusic.media.compose.feature.main.playlist.store.ListActions
@@ -26,7 +27,7 @@
 
 class PlaylistComponent(
     private val playlistId: Long,
-    private val sourceType: Int,
+    sourceType: Int,
     val rootComponent: RootActions,
     context: ComponentContext
 ) : AbsPlaylistListComponent(context), EventListener2 {
@@ -37,39 +38,34 @@
     private val scope = ScopeFactory.create(this, Dispatchers.Default + SupervisorJob())
     private val listStore = PlaylistStore(playlistId, sourceType, rootComponent, scope)
 
+    /**
+     * Read from the store on every access, so the shared helpers always get the current items.
+     */
+    private val storeItems
+        get() = listStore.playlistItems()
+
     val stateValue: MutableValue<ListActions.ListState> = listStore.state()
     override val visibleState: MutableValue<Boolean> = MutableValue(true)
 
     init {
         bindState(listStore.boundState())
         // The store follows the component's lifecycle.
-        lifecycle.subscribe(object : Lifecycle.Callbacks {
-            override fun onCreate() {
-                super.onCreate()
-                listStore.create()
-            }
-
-            override fun onResume() {
-                super.onResume()
-                listStore.resume()
-            }
-
-            override fun onDestroy() {
-                super.onDestroy()
-                listStore.destroy()
-            }
-        })
+        lifecycle.subscribe(
+            onCreate = { listStore.create() },
+            onResume = { listStore.resume() },
+            onDestroy = { listStore.destroy() }
+        )
     }
 
     override fun onEvent(key: String, value: Any?) {
     }
 
     override fun onPlaylistClick(entity: PlaylistEntity) {
-        AbsPlaylistListComponent.openPlaylist(entity.id, entity.name, rootComponent, scope, listStore.playlistItems())
+        AbsPlaylistListComponent.openPlaylist(entity.id, entity.name, rootComponent, scope, storeItems)
     }
 
     override fun onPlaylistRename(entity: PlaylistEntity, newTitle: String) {
-        AbsPlaylistListComponent.renamePlaylist(entity.id, entity.name, newTitle, rootComponent, scope, listStore.playlistItems())
+        AbsPlaylistListComponent.renamePlaylist(entity.id, entity.name, newTitle, rootComponent, scope, storeItems)
     }
 
     override fun onPlaylistMore(entity: PlaylistEntity) {
@@ -81,21 +77,20 @@
     }
 
     /**
-     * Returns early while a load is in progress, so repeated refresh requests never start an
+     * Does nothing while a load is in progress, so repeated refresh requests never start an
      * overlapping load.
      */
     override fun refresh() {
-        if (stateValue.value.isLoading()) {
-            return
+        if (!stateValue.value.isLoading()) {
+            listStore.load()
         }
-        listStore.load()
     }
 
     fun openSlot() {
         // The navigation config carries a localized slot title, null as its second argument, and
         // this component's playlistId.
         val config = Config(ResourceStrings.fromResource(Res.string.playlist), null, playlistId)
-        slotNavigator().navigate({ config }, { _, _ -> })
+        slotNavigator().activate(config)
     }
 
     override fun reload() {
